The nuke procedure writes out seven nearly identical explosion blocks. Each one repeats the client-side check and the strength formula. Between them sit counting loops that look like pauses but do not pause: they spin through a few hundred additions and finish at once.

The blast layout should be stated once, as data, so it can be read and adjusted in one place. The pretend delays should go. The strike itself must stay exactly the same: same warning, same seven explosions in the same order, at the same positions and with the same strengths.

The procedure first validates x, y, z and world and broadcasts the chat warning. It then runs three counting loops on the doubles delay and counter, up to 200, 20 and 80. After the first loop it makes seven calls to world.func_217385_a. Each call sits inside its own `if (!world.field_72995_K)` block and computes its strength as a literal multiplier times `TheDimensionsModVariables.WorldVariables.get(world).ExPower`, cast to float.

The offsets and multipliers are spread over about fifty lines. To see the shape of the strike, you have to read every block and add up the coordinates in your head.

The loops are the misleading part. A `while (delay != counter)` that adds one to counter until it reaches 200 has no side effect. Every whole number up to 200 is exact in a double, so the comparison does end, and it ends almost immediately. Nothing happens between the blasts in game time. All seven explosions still go off inside the single call, one after another, and the comments about groups separated by delays make the code look like it does something it does not. The per-blast repetition of the side check is also noise: field_72995_K describes which side the world object belongs to, and an explosion does not change it.

My plan is to turn the layout into a static table of int rows, each holding an x offset, a y offset, a z offset and the ExPower multiplier. The rows appear in the order the blasts fire now: the surface blast at multiplier 10, the two deeper ones at y-20 and y-40, then the four corners at y-10 in the original order (−x−z, +x−z, −x+z, +x+z), all at 20. The body after the warning becomes one side check around a loop over the rows. The loop calls func_217385_a with `(x + blast[0])`, `(y + blast[1])`, `(z + blast[2])`, the same `(float) (multiplier * ...ExPower)` form, and Explosion.Mode.BREAK. The delay and counter locals and their loops disappear.

One obvious alternative is to make the delays real by scheduling the later blasts on server ticks. That would change behaviour callers rely on. Today every explosion happens during executeProcedure, and the code that drives this procedure collects the explosions produced around that one call. Spreading them over later ticks would change what it sees. Whether the nuke should really be staged in time is a separate design decision. This change only removes code that pretends to stage it, and says plainly that the blasts fire back to back.

A second alternative is to read ExPower once into a local before the loop. I am not doing that. The field's declared type decides how `10 * ExPower` is evaluated. It is probably a double, but if it were an int, widening it early could change the result for very large values. Keeping exactly the same expression per blast, with an int multiplier from the table in place of the int literal, keeps the arithmetic identical. The lookup is also only made where it is made today, inside the server-side branch, so a client world still never touches WorldVariables.

For the coordinates, `x + (-20)` and `x - 20` are the same int value, and both widen to double in the same way when passed as explosion coordinates. The null first argument and the BREAK mode are unchanged. So each call receives exactly the arguments it receives now, in the same order.

Take x=100, y=64, z=100 with ExPower 3. Both today and afterwards, the blasts are (100, 64, 100) at strength 30, then (100, 44, 100) and (100, 24, 100) at 60. After those come (80, 54, 80), (120, 54, 80), (80, 54, 120) and (120, 54, 120), each at 60. With ExPower 0, all seven calls still happen at strength 0, in that order, just as they do now.

On a client world, the warning still goes out before any side check, as the comment at the warning block says. No explosion is created and ExPower is not read, the same as today. With a dependency missing, the early returns come before the warning, so there is still no chat line and no blast. The Integer unboxing of x, y and z is untouched, so a Double in the map still fails the same way.

Other changes follow from this. The class header comment says the explosions come "in three groups separated by counting loops", which will no longer be true. I will reword it to say the blasts fire one after another in the same call from a fixed table of offsets and multipliers. The comment on the side check moves to the single check and explains why one check is enough. The comments that gave per-blast strengths for ExPower 3 fold into one comment in the loop. The comment describing the four corners moves onto the table.

The constructor, the element id 105 and the public static executeProcedure signature stay as they are, so whatever registers or calls this element is unaffected.

A test should pin down the full sequence for a server world: seven explosions in order, with the exact positions and strengths above for a chosen ExPower, plus the single warning line. It should also pin down that a client world gets the warning but no explosions, and that a dependency map missing one key produces neither chat nor explosions. The existing checks of that kind should pass unchanged, because nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Defines a tagged mod element whose procedure announces a nuke in chat and then sets off seven
  * block-breaking explosions around a given position. It runs in this order: dependency checks, a
- * server-wide warning, and then explosions in three groups separated by counting loops. Every
- * blast's strength is a fixed multiplier times the ExPower value held in the world's mod
- * variables, so that one shared setting scales the whole strike.
+ * server-wide warning, and then the explosions, fired one after another in the same call from a
+ * fixed table of offsets and multipliers. Every blast's strength is its row's multiplier times the
+ * ExPower value held in the world's mod variables, so that one shared setting scales the whole
+ * strike.
  */
 package net.mcreator.thedimensionsmod.procedures;
 
@@ -22,6 +23,20 @@
 	public NukePProcedure(TheDimensionsModElements instance) {
 		super(instance, 105);
 	}
+
+	/**
+	 * One row per blast, in firing order: x offset, y offset, z offset and the multiplier applied
+	 * to ExPower. The first row is the surface blast, the next two go deeper below it, and the last
+	 * four sit at the corners of a 40 by 40 square centred on x and z, 10 blocks below y.
+	 */
+	private static final int[][] BLASTS = {
+			{0, 0, 0, 10},
+			{0, -20, 0, 20},
+			{0, -40, 0, 20},
+			{-20, -10, -20, 20},
+			{20, -10, -20, 20},
+			{-20, -10, 20, 20},
+			{20, -10, 20, 20}};
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world, and only the first missing one is
@@ -51,8 +66,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double delay = 0;
-		double counter = 0;
 		{
 			// The warning is broadcast before any side check, so it goes out even when the given
 			// world is a client copy that will not explode.
@@ -61,61 +74,17 @@
 				mcserv.func_184103_al()
 						.func_148539_a(new StringTextComponent("WARNING! NUKE INCOMING! "));
 		}
-		delay = 200;
-		counter = 0;
-		// busy loop counting up to the delay
-		while (delay != counter) {
-			counter = counter + 1;
-		}
 		// field_72995_K is true on the client copy of the world, so explosions are only created on
-		// the server side; this check is repeated before every blast.
+		// the server side. One check covers every blast, since an explosion does not change which
+		// side the world belongs to.
 		if (!world.field_72995_K) {
-			// The first blast is at the given position with strength 10 times ExPower; for
-			// example, ExPower 3 gives 30.
-			world.func_217385_a(null, x, y, z,
-					(float) (10 * TheDimensionsModVariables.WorldVariables.get(world).ExPower), Explosion.Mode.BREAK);
-		}
-		delay = 20;
-		counter = 0;
-		while (delay != counter) {
-			counter = counter + 1;
-		}
-		if (!world.field_72995_K) {
-			// The two deeper blasts at y-20 and y-40 use twice the first multiplier, so ExPower 3
-			// gives 60 each.
-			world.func_217385_a(null, x, (y - 20), z,
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower), Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, (y - 40), z,
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower), Explosion.Mode.BREAK);
-		}
-		delay = 80;
-		counter = 0;
-		while (delay != counter) {
-			counter = counter + 1;
-		}
-		// These four blasts sit at the corners of a 40 by 40 square centred on x and z, 10 blocks
-		// below y, each also at 20 times ExPower. That makes seven explosions in total.
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, (x - 20), (y - 10), (z - 20),
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower),
-					Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, (x + 20), (y - 10), (z - 20),
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower),
-					Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, (x - 20), (y - 10), (z + 20),
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower),
-					Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, (x + 20), (y - 10), (z + 20),
-					(float) (20 * TheDimensionsModVariables.WorldVariables.get(world).ExPower),
-					Explosion.Mode.BREAK);
+			for (int[] blast : BLASTS) {
+				// Strength is the row's multiplier times ExPower; for example, ExPower 3 gives 30 for
+				// the first blast and 60 for each of the other six.
+				world.func_217385_a(null, (x + blast[0]), (y + blast[1]), (z + blast[2]),
+						(float) (blast[3] * TheDimensionsModVariables.WorldVariables.get(world).ExPower),
+						Explosion.Mode.BREAK);
+			}
 		}
 	}
 }
